Code that needs the sealed serializer for RedirectController.RedirectResult, or any other serializer of this factory, has to know and pass bare numbers such as 3. Callers need a direct way to get the RedirectResult serializer and readable names for the kinds.

Today the only way to choose a serializer is to construct the factory with a raw int and call invoke. In invoke, 0 gives the SerializableEntry serializer, 1 the SerializableRecord serializer, 2 a list of RecordElement, and 3 the sealed RedirectResult serializer. Every other value, with 4 named in the comment, falls through to a list of strings. A caller that wants the RedirectResult serializer must know that the magic number is 3. It also has to cast the Object that invoke returns. The only typed entry point is the static create, and that always gives the FactoryDefault serializer.

I want named constants for the five kinds, and a typed static accessor for the RedirectResult serializer next to create. invoke should compare against the constants instead of literals, so the names and the dispatch cannot drift apart. The accessor delegates to new SerializerFactory(REDIRECT_RESULT).invoke() instead of duplicating the construction of the sealed serializer. That keeps the parallel subclass and serializer arrays in one place, where the comment already warns that their order must stay Cancelled, then Completed. The cast to KSerializer of RedirectResult is unchecked, so the accessor carries a SuppressWarnings for it.

Behaviour does not change for any kind. new SerializerFactory(3).invoke() still returns the SealedClassSerializer named "de.talnolor.ticketing.web.RedirectController.RedirectResult", and new SerializerFactory(7) or (-1) still gets an ArrayListSerializer of StringSerializer. The constants only spell the same values: ENTRY 0, RECORD 1, RECORD_ELEMENT_LIST 2, REDIRECT_RESULT 3 and STRING_LIST 4. The existing comment about kinds 0 to 3 and the fallback stays true as written. The static create and its callers in the provider classes are untouched.

A test should check that redirectResultSerializer() has the same descriptor serial name as new SerializerFactory(3).invoke(). It should check that it round-trips both Cancelled and a Completed value. It should also check that STRING_LIST and an out-of-range kind both yield a string list serializer.

@@ -18,6 +18,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory implements Function0 {
+    // Kinds understood by invoke; any value other than the first four falls back to STRING_LIST.
+    public static final int ENTRY = 0;
+    public static final int RECORD = 1;
+    public static final int RECORD_ELEMENT_LIST = 2;
+    public static final int REDIRECT_RESULT = 3;
+    public static final int STRING_LIST = 4;
+
     public final int kind;
 
     public SerializerFactory(int kind) {
@@ -32,22 +39,31 @@
         return FactoryDefault.Companion.serializer();
     }
 
+    /**
+     * The sealed serializer for {@link RedirectController.RedirectResult}, the same one that the kind
+     * {@link #REDIRECT_RESULT} produces.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<RedirectController.RedirectResult> redirectResultSerializer() {
+        return (KSerializer<RedirectController.RedirectResult>) new SerializerFactory(REDIRECT_RESULT).invoke();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == ENTRY) {
             return SerializableEntry.Companion.serializer();
         }
-        if (i == 1) {
+        if (i == RECORD) {
             return SerializableRecord.Companion.serializer();
         }
-        if (i == 2) {
+        if (i == RECORD_ELEMENT_LIST) {
             KSerializer elementSerializer = RecordElement.Companion.serializer();
             return new ArrayListSerializer<>(elementSerializer);
         }
         // Kinds 0 to 3 are matched explicitly; 4, negatives and any larger value get the string
         // list serializer.
-        if (i != 3) {
+        if (i != REDIRECT_RESULT) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new ArrayListSerializer<>(stringSerializer);
         }
